Make the friend request screen recover when a request to the server fails. Today a failed refresh or load-more never ends its animation, and a failed load-more makes the next attempt skip a page. A request tapped as agreed stays marked even if the agreement failed, and tapping it again sends it twice. Failed loads should end visibly and be retryable from the same page. With nothing loaded, only a refresh should be offered. Late replies must not mix into a refreshed list. A failed agreement should return to pending, and one outstanding or accepted should not be sent again.

The screen only deals with the happy path. Both subscribers override onNext and nothing else, so whatever the screen must do to end a request happens only when a reply with data arrives. The calls that close the header and footer animations sit behind showApplyList, and a failed request never gets there. HttpSubscriber probably reports the error in some general way, but it cannot know about this screen's refresh layout, its page counter or its rows.

The page counter makes this worse. onLoadMore increases pageIndex before the request goes out, so the counter describes what was asked for, not what is in the list. Suppose page 0 is shown with 15 rows and the user pulls for more. pageIndex becomes 1 and page 1 is requested. If that fails and the user manages to pull again, pageIndex becomes 2 and page 2 is requested. The rows of page 1 are never shown, and nothing on the screen hints at the hole.

I want pageIndex to mean the last page that arrived. onLoadMore then asks for pageIndex + 1 without changing the field, and the field moves in onNext. In the same example the first attempt asks for page 1, the failure leaves pageIndex at 0, and the second attempt asks for page 1 again. Decrementing the counter in an error handler would be smaller, but it goes wrong as soon as a refresh has reset the counter in between. Moving it only on success needs no undo at all.

A failed refresh benefits in the same way. The present onRefresh sets pageIndex to 0 at once, although the old rows are still on screen. If three pages are loaded and the refresh fails, the next load-more would ask for page 1 and append rows that are already there. With the new meaning, pageIndex stays at 2, the old rows stay, and the next load-more asks for page 3.

Ending the animation on failure goes through onError, calling the superclass first so its own handling still runs. The boolean forms of finishRefresh and finishLoadMore take false for an unsuccessful end, which is what I need. I do not reuse showApplyList with a null list for this, because it treats a missing page as the end of paging and would switch the footer to its no-more-data state after a mere network failure.

One corner needs care. If the very first refresh fails, the list is empty and pageIndex is 0, so a load-more would ask for page 1 with page 0 absent. I turn load-more off when page 0 fails and the list is empty. onRefresh already turns it back on before each request, so pulling down is the way out and no further state is needed.

Making the counter follow replies raises a question about order. Nothing in these lines prevents a refresh from being requested while a load-more is outstanding, and requestApplyList is public. The refresh layout probably keeps its two gestures apart, but I do not want the list to depend on that. If page 3 arrived after a new page 0, it would be appended straight behind it, and pageIndex would now jump to 3 as well. So each request remembers how many refreshes had started when it was asked, and a reply under an older count is dropped.

Only page 0 raises that count. Counting every request would be simpler to describe, but then asking for page 0 and page 1 back to back would throw the first reply away, while today both land in the list. With a refresh-only count that pair behaves as before. A dropped load-more still closes its footer; a superseded refresh leaves the header alone, since the newer refresh will close it.

The agreement has a similar gap. The tap sets apply to true on the row and redraws it before the server has answered, and nothing takes that back. I want to keep the immediate feedback, since waiting would make the tap feel dead on a slow connection. Instead the failure path clears the mark again. For a pending row of user "42", a tap gives apply = true both now and afterwards; if the request then fails, the row keeps true today, and under the new behaviour it goes back to false and can be tapped again.

The second tap is the other half. The guard looks only at info.status, and the tap changes apply, not status. A row tapped twice therefore passes the check twice and sends two agreements. I considered reading apply as the guard, but that field lives on row objects that a refresh replaces, so the knowledge would vanish with them. I track user ids instead: one set for agreements still unanswered and one for those the server accepted. Either one makes a further tap do nothing, and a failure removes the id so that a retry works.

Tracking by user id also decides how rows are found when the answer comes. The clicked position may be stale by then, because a refresh can have reordered the list. Walking applyList and matching on the id is cheap at this size and always hits the current row. I restrict it to rows whose status is still "apply", so a row that a refresh has already brought back with another status is left alone. Rows without a userSimpleInfoVO are skipped, as the avatar branch already allows for that being null.

A refresh reply can have been produced before the server recorded the agreement. Its row would then say "apply" and look untouched, so rows of users in either set are marked again as they come in. The accepted set must not live for ever, though: someone could be removed and apply again later. Each request therefore notes which agreements were accepted before it was asked, and a page 0 that brings rows clears exactly those. Agreements accepted while the reply was under way survive until the next refresh.

For callers little changes. The friend fragment opens the screen with a plain intent, and requestApplyList and applyFriend keep their signatures. The success message stays as it is. applyFriend called directly still sends every time; only the tap is guarded, and the callbacks touch the sets only when the id was registered by a tap. What still has to be checked is that errors arrive on the main thread like the replies do, which is probably so because onNext already updates views directly.

Tests should use a controllable service. A failing page 1 should be followed by a second request for page 1, and a failing first refresh should leave load-more off until the next pull. A page 1 reply delivered after a newer refresh should add no rows. For agreements, two quick taps should produce one call, a failure should clear the mark and let a third tap send again, and a refresh answered with the old status during an open agreement should still show the row as agreed.

@@ -33,7 +33,9 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import cn.telrelix.app.v2.constant.RoutConstants;
 
@@ -49,10 +51,24 @@
     LangService mLangService;
     private List<ApplyToMeInfo> applyList = new ArrayList<>();
     /**
-     * Zero-based page number: reset to 0 on refresh and increased by one before each load-more
-     * request.
+     * Zero-based number of the last page that arrived. It moves only on a reply, so a failed
+     * load-more is followed by a request for the same page.
      */
     private int pageIndex = 0;
+    /**
+     * Counts the page-0 requests. A reply that was asked for under an older count belongs to a
+     * list that is being replaced, and its rows are dropped.
+     */
+    private int refreshCount = 0;
+    /**
+     * Ids of the users whose agreement was sent by a tap and is not answered yet.
+     */
+    private final Set<String> agreeingIds = new HashSet<>();
+    /**
+     * Ids of the users whose agreement the server accepted, kept until a page 0 that was asked for
+     * afterwards arrives.
+     */
+    private final Set<String> agreedIds = new HashSet<>();
     private int pageSize = 15;
 
     @Override
@@ -80,17 +96,17 @@
             // 加载更多
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pageIndex++;
-                requestApplyList(pageIndex, pageSize);
+                // pageIndex itself moves when the page arrives.
+                requestApplyList(pageIndex + 1, pageSize);
             }
 
             // 下拉刷新
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 0;
-                // Turns loading more back on in case an earlier short page ended paging.
+                // Turns loading more back on in case an earlier short page ended paging or a
+                // failed first page switched it off.
                 refreshLayout.setEnableLoadMore(true);
-                requestApplyList(pageIndex, pageSize);
+                requestApplyList(0, pageSize);
             }
         });
 
@@ -111,11 +127,10 @@
                         break;
                     case R.id.ll_item_status:
                         // Only requests still in "apply" status can be acted on. The row is marked
-                        // agreed and redrawn right away, without waiting for the server reply.
+                        // agreed and redrawn right away, without waiting for the server reply, and
+                        // goes back to pending if the agreement fails.
                         if (TextUtils.equals("apply", info.status)) {
-                            applyList.get(position).apply=true;
-                            applyFriend(info.userSimpleInfoVO.id, true);
-                            adapter.notifyItemChanged(position);
+                            agree(info.userSimpleInfoVO.id);
                         }
                         break;
                 }
@@ -124,6 +139,12 @@
     }
 
     public void requestApplyList(final int page, final int size) {
+        if (page == 0) {
+            refreshCount++;
+        }
+        final int askedUnder = refreshCount;
+        // The reply to this request already reflects the agreements accepted up to now.
+        final Set<String> acceptedBefore = new HashSet<>(agreedIds);
         // Page and size are sent as strings. bindUntilEvent ends the subscription when the
         // activity is destroyed, so the reply never updates a destroyed screen.
         mLangService.applyToMeList(String.valueOf(page), String.valueOf(size))
@@ -131,9 +152,42 @@
                 .subscribe(new HttpSubscriber<AddFriendModel>() {
                     @Override
                     public void onNext(AddFriendModel addFriendModel) {
-                        showApplyList(page, size, addFriendModel.getContent());
+                        if (askedUnder != refreshCount) {
+                            endWithoutRows(page, true);
+                            return;
+                        }
+                        List<ApplyToMeInfo> content = addFriendModel.getContent();
+                        if (page == 0 && content != null) {
+                            agreedIds.removeAll(acceptedBefore);
+                        }
+                        pageIndex = page;
+                        showApplyList(page, size, content);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        endWithoutRows(page, askedUnder != refreshCount);
                     }
                 });
+    }
+
+    /**
+     * Ends the animation of a page request that adds no rows, because it failed or because a newer
+     * refresh has made it outdated. The list and pageIndex stay as they are.
+     */
+    private void endWithoutRows(int page, boolean outdated) {
+        if (page != 0) {
+            getBinding().smartRefreshLayout.finishLoadMore(false);
+        } else if (!outdated) {
+            // An outdated refresh leaves the header to the newer one.
+            getBinding().smartRefreshLayout.finishRefresh(false);
+            if (applyList.isEmpty()) {
+                // Without a first page there is nothing to continue; the next refresh turns this
+                // back on.
+                getBinding().smartRefreshLayout.setEnableLoadMore(false);
+            }
+        }
     }
 
     /**
@@ -145,13 +199,62 @@
                 .subscribe(new HttpSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
+                        if (agreeingIds.remove(userId)) {
+                            agreedIds.add(userId);
+                        }
                         MessageToast.show(mContext, "操作成功");
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (agreeingIds.remove(userId)) {
+                            markAgreed(userId, false);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Marks the user's request as agreed and sends the agreement, unless one is still unanswered
+     * or already accepted.
+     */
+    private void agree(String userId) {
+        if (agreedIds.contains(userId) || !agreeingIds.add(userId)) {
+            return;
+        }
+        markAgreed(userId, true);
+        applyFriend(userId, true);
+    }
+
+    /**
+     * Looks the rows up by user id, because a refresh may have replaced or moved them since the
+     * tap.
+     */
+    private void markAgreed(String userId, boolean agreed) {
+        for (int i = 0; i < applyList.size(); i++) {
+            ApplyToMeInfo info = applyList.get(i);
+            if (isPendingRequest(info) && TextUtils.equals(userId, info.userSimpleInfoVO.id)) {
+                info.apply = agreed;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isPendingRequest(ApplyToMeInfo info) {
+        return info.userSimpleInfoVO != null && TextUtils.equals("apply", info.status);
     }
 
     private void showApplyList(int page, int size, List<ApplyToMeInfo> content) {
         if (content != null) {
+            // A reply may be older than an agreement and still call it pending, so the mark is set
+            // again on the new rows.
+            for (ApplyToMeInfo info : content) {
+                if (isPendingRequest(info) && (agreeingIds.contains(info.userSimpleInfoVO.id)
+                        || agreedIds.contains(info.userSimpleInfoVO.id))) {
+                    info.apply = true;
+                }
+            }
             // Page 0 replaces the whole list, and later pages are appended. A null page leaves the
             // list unchanged.
             if (page == 0) {
